The photo selection in AlbumShowActivity lasts only as long as one instance of the screen. If the system recreates it, for example on rotation, the chosen photos and their count start again from nothing, so confirming returns an empty list and the limit no longer matches any ticks still showing. The selection should survive recreation, in the order the photos were tapped. Photos that arrive already ticked have the same mismatch. They should count towards the limit and be returned on confirm, and any beyond the limit should open unticked.

The screen tracks a selection in three places: the choose flag on each bean, the choosePhotos list and the currentCount number. The handler changes all three together on every tap, so they agree as long as they start out agreeing. The weakness is in how they start. choosePhotos begins as an empty list and currentCount begins at 0 each time the activity is constructed, whatever the flags on the beans say.

Recreation is the case that hurts most. When Android destroys and rebuilds the activity for a rotation, or after reclaiming its process, the new instance gets fresh fields, and nothing here writes the selection anywhere that outlives the old one. The user may have picked several photos, turned the phone and pressed confirm, and the caller then receives a list with nothing in it.

Take a limit of 3 and taps on positions 4 and 1. Under the present lines currentCount is 2 and choosePhotos holds those two beans. After a recreation currentCount is 0 and choosePhotos is empty. If the beans still carry their flags, tapping position 4 goes down the isChoose branch: the remove finds nothing, the flag is cleared and currentCount becomes -1. From there four further photos can be added before the equality with 3 stops anything, so the limit is wrong as well as the result.

Whether the flags survive a recreation is not something I want to depend on. It probably varies with whether the list is read again from its serialized form or the same bean objects are handed back. In one case the grid comes up with no ticks, in the other with ticks that nobody counts. Whatever I do on startup therefore has to write every flag, both true and false, and not only switch on the ones I know to be chosen.

The same mismatch exists without any recreation if a bean arrives with its flag already set. With a limit of 2 and flags set on positions 0 and 5, the present code starts at 0, accepts taps on 2 and 3, and ends with four ticked photos of which only two are returned. I cannot say whether AlbumActivity ever passes such beans, but it hands over item.getPhotoList() as it stands, so it is possible. Taking those flags as the starting selection makes what the user sees and what the caller gets the same thing.

I want one record of the selection and everything else derived from it. A list of grid positions in tap order suits this. The handler already receives a position in msg.what and looks the bean up with photoList.get(position), so positions are already the identity this screen works with. The count becomes the size of the list, which leaves no separate number to drift, and the flag is just a copy for the adapter to draw.

The nearest alternative is to put choosePhotos itself into the saved state. That is more fragile: after the process has been reclaimed, the saved beans come back as copies, separate from the ones in photoList, and choosePhotos.remove(bean) would then only work if the bean class compares by content. It also stores whole objects when a few integers say the same. Rebuilding the selection from the flags alone would avoid saving anything, but it loses the tap order and fails whenever the flags do not survive.

So on startup I read the saved positions if there are any. Otherwise I walk the photos in grid order and take those whose flag is set, stopping once the limit is reached. Then I set each flag according to whether its position is in the list. This has to run before the adapter is built, so that the grid is drawn from settled flags from the beginning. It relies on the bundle given to setupViews being the one the activity was created with, which its name suggests and which is worth confirming in the base class.

An empty saved list has to be treated differently from a missing one. If a user opens the screen with a ticked photo, unticks it and rotates, the saved state holds an empty list, and that must win over a flag that may have come back set. Testing for null rather than for emptiness gives that.

The limit stays an equality test against maxCount, both for taps and when collecting flags at startup. That is safe because startup stops at maxCount and a tap adds one position at a time, so the size cannot jump past it. Keeping the same comparison also means a limit of 0 still refuses every tap, and a negative limit, which the present equality never reaches from a start at 0, still does not block anything. The comment beside the check has to explain this in terms of the list.

There is one trap in the handler. On a list of Integer, remove with a plain int removes by index, not by value. With positions 4 and 1 chosen, remove(1) would happen to drop the right entry, but remove(4) would throw because there is no index 4. Wrapping the position with Integer.valueOf selects the overload that removes the value, and I leave a short comment there because the line looks redundant without one.

On confirm, the beans are collected from photoList in the order of the chosen positions and put under the same "imagelist" key as an ArrayList. The caller gets the same type in tap order, which is what choosePhotos gives it today, and AlbumActivity can go on forwarding the Intent as it does now. The class comment describes choosePhotos and currentCount, so it needs to describe the positions and the saved state instead.

A test should pin the recreation case first. With a limit of 3, tap 4 and then 1, recreate, and expect both ticked; then untick 1, tap 7 and confirm, and expect the beans at 4 and 7 in that order. A second case opens with flags on 0 and 5 and a limit of 2, and expects a tap on 2 to be refused with 最多只能选2张. A third opens with three flags under a limit of 2 and expects only the first two to stay ticked. The last unticks everything, recreates, and expects nothing to come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a grid and lets the user select at most maxCount of them. The
  * adapter reports each tap by sending mHandler a message whose what is the tapped position. The
- * handler toggles that photo's choose flag and keeps choosePhotos and currentCount in step with
- * it. Tapping the top bar's right text returns the chosen beans under "imagelist" with RESULT_OK.
+ * handler adds the position to chosenPositions or takes it out, and sets the photo's choose flag
+ * to match. The positions go into the instance state, so the selection is still there when the
+ * system recreates the screen. Tapping the top bar's right text returns the beans at those
+ * positions under "imagelist" with RESULT_OK.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -31,9 +33,14 @@
     private GridView gridview;
     private TopView topview;
     private int maxCount = 9;
-    private int currentCount = 0;
     private AlbumShowAdapter adapter;
-    private ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
+    /**
+     * Positions in photoList of the chosen photos, in the order they were tapped. This is the
+     * only record of the selection: its size is the current count, and the choose flags of the
+     * beans are written from it.
+     */
+    private final ArrayList<Integer> chosenPositions = new ArrayList<Integer>();
 
     /**
      * The list travels through the Intent as a Serializable extra, so the receiving screen works
@@ -71,8 +78,36 @@
         topview.getRightTextView().setOnClickListener(this);
         topview.getRightTextView().setTextColor(Color.WHITE);
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.fanhui));
+        // The choose flags have to be settled before the adapter gets the beans.
+        initSelection(savedInstanceState);
         adapter = new AlbumShowAdapter(this, 0, photoList,images,gridview,mHandler);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the selection from the saved state or, when there is none, from the photos that
+     * arrive with their choose flag set, up to maxCount of them.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        }
+        if(saved != null){
+            // An empty saved list counts too: the user may have unticked everything.
+            chosenPositions.addAll(saved);
+        }else {
+            for(int i=0;i<photoList.size() && chosenPositions.size() != maxCount;i++){
+                if(photoList.get(i).isChoose()){
+                    chosenPositions.add(i);
+                }
+            }
+        }
+        // Every flag is written, set or not, because after a recreation the beans may or may not
+        // still carry the flags they had before.
+        for(int i=0;i<photoList.size();i++){
+            photoList.get(i).setChoose(chosenPositions.contains(i));
+        }
     }
 
     @Override
@@ -90,22 +125,20 @@
         @Override
         public void handleMessage(final Message msg) {
             int position = msg.what;
-            AlbumPhotoBean bean = photoList.get(position);
-            if(bean.isChoose()){
-                choosePhotos.remove(bean);
-                bean.setChoose(false);
-                currentCount--;
-            }else {
-                // The equality check holds as the limit because currentCount only goes up by one
-                // here, right after this check.
-                if(currentCount == maxCount){
+            boolean choose = !chosenPositions.contains(position);
+            if(choose){
+                // The equality check holds as the limit because initSelection stops at maxCount
+                // and a tap adds only one position, right after this check.
+                if(chosenPositions.size() == maxCount){
                     Tips.showTips(AlbumShowActivity.this, "最多只能选" + maxCount + "张");
                     return;
                 }
-                choosePhotos.add(bean);
-                currentCount++;
-                bean.setChoose(true);
+                chosenPositions.add(position);
+            }else {
+                // Integer.valueOf makes this remove the value; a plain int would be an index.
+                chosenPositions.remove(Integer.valueOf(position));
             }
+            photoList.get(position).setChoose(choose);
 
             adapter.notifyDataSetChanged();
         }
@@ -120,6 +153,10 @@
     public void onClick(View v) {
         if(!isCliked&&v == topview.getRightTextView()){
             isCliked = true;
+            ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+            for(int position : chosenPositions){
+                choosePhotos.add(photoList.get(position));
+            }
             // The ArrayList goes in as a Serializable extra under "imagelist". AlbumActivity
             // forwards this same Intent to its caller.
             setResult(RESULT_OK,new Intent().putExtra("imagelist",choosePhotos));
@@ -133,6 +170,16 @@
         super.onResume();
     }
 
+    /**
+     * Saves positions and not beans, because saved beans could come back as copies that are no
+     * longer the ones in photoList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, chosenPositions);
+    }
+
     public void onEvent(String event) {
     }
 
